The passcode lock test only tries a wrong passcode on the lock screen, never when turning the lock off, so a removal screen that accepts anything would pass. It should also check that the lock itself, not just the screens, follows each right and wrong entry.

The walk enters 1357 on the lock screen and expects the error text and a screen that is not finishing. On the removal screen it enters only 2468 and waits for the switch to go off and the screen to finish. If PasscodeRemovalActivity ignored what is typed and always removed the lock, 2468 would still give a switch that is off and a finishing screen, so the test would pass. That is the worst way for this feature to break, because anyone holding an open phone could then drop the lock.

So I type 1357 on the removal screen first. A removal that accepts anything now fails at once, since the switch is no longer checked or the screen is finishing. A correct one keeps both, and 2468 then goes in on the same screen, which also shows that a refused attempt does not block a later good one.

The screens are only half of it. After 1357 on the lock screen, the state in lockState should still be ENABLED_LOCKED, and after 2468 it should leave that value. I keep the value it moves to and expect it unchanged after the wrong entry on the removal screen, then wait for it to change once the lock is off. Comparing with the observed value avoids naming the other states, and I rely on the lock being off probably having a state of its own, as the ENABLED prefix suggests. I wait for the changes that should happen, because the state may settle slightly after the screen, and assert directly where nothing should move.

I do not check an error text on the removal screen. The lock screen shows error_wrong_unlock in passcode_layout, but whether the removal screen has the same layout still has to be checked, and the switch, the screen and the lock state carry what matters. A separate test would need the whole sign-up and setup again, so extending this walk is cheaper. The class comment should say that a wrong passcode leaves the lock on.

@@ -47,7 +47,8 @@
 /**
  * App lock from the launcher: settings turn the passcode lock on, the app left for longer than the lock's
  * cooldown shows the lock screen when it comes back, which refuses a wrong passcode and opens the files screen
- * with the right one; settings turn the lock off with the passcode.
+ * with the right one; settings turn the lock off with the right passcode only, a wrong one leaves it on. The
+ * lock's own state is checked along with the screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -143,8 +144,12 @@
             // The wrong passcode, 1357, shows error_wrong_unlock and keeps the lock screen open.
             assertEquals(app.getString(R.string.error_wrong_unlock), lock.findViewById<TextInputLayout>(R.id.passcode_layout).error)
             assertFalse(lock.isFinishing)
+            // The lock itself must hold as well, not only its screen.
+            assertEquals(ApplicationLockState.ENABLED_LOCKED, lockState.value)
             phone.enter(lock, "2468")
             phone.await("the files screen") { files.takeIf { lock.isFinishing } }
+            // Kept to tell later whether the lock is still on.
+            val unlocked = phone.await("the app unlocked") { lockState.value.takeIf { it != ApplicationLockState.ENABLED_LOCKED } }
 
             val again = phone.openFromDrawer(files, R.id.nav_settings)
             val (content2, switch2) = phone.passcodeSwitch(again)
@@ -154,9 +159,16 @@
             // passcode, not a dialog.
             val removal = phone.follow(phone.await("the passcode removal") { shadowOf(again).nextStartedActivity })
             assertEquals(PasscodeRemovalActivity::class.java, removal.javaClass)
+            phone.enter(removal, "1357")
+            // The wrong passcode must not take the lock off: the switch, the removal screen and the
+            // lock's state all stay as they were.
+            assertTrue(switch2.isChecked)
+            assertFalse(removal.isFinishing)
+            assertEquals(unlocked, lockState.value)
             phone.enter(removal, "2468")
             // Both must hold: the switch is off and the removal screen is finishing.
             phone.await("the lock off") { switch2.takeIf { !it.isChecked && removal.isFinishing } }
+            phone.await("the lock's state off") { lockState.value.takeIf { it != unlocked } }
         } finally {
             RuntimeProperties.remove(cooldown)
             server.close()
